Every action-code tracking method in the group event recorder turns a code into an event through a long chain of if-else branches, about a hundred lines of near-identical code. Worse, a code that matches no branch still sends a record with an empty event id and empty event name. Analytics then receives meaningless blank events whenever a caller passes a wrong or stale code. I want each code-to-event mapping to be easy to read and extend. An unknown code should send nothing. Every valid code must keep reporting exactly the id and name it reports today.

The class has nine methods that take an int code: trackBatchEdit, trackGroupAction, trackCreateGroup, trackOpenGroup, trackTopicForward, trackTopicMaterial, trackGroupManage, trackTopicManage and trackTopicSort. Each one declares eventId and eventName as empty strings. It then compares the code against 0, 1, 2 and so on in an if-else chain and assigns a literal id and name in each branch. After the chain it calls UserEventRecorder.recordEvent unconditionally, passing the application from AppLifecycleManager and System.currentTimeMillis(). The two codeless methods, trackCreateFolder and trackGroupList, just record a fixed pair.

Two problems come out of this shape. The first is bulk. The chains hold one assignment pair per code, and trackTopicForward alone has sixteen branches. Reading which code maps to which event means scanning the chain, and adding a code means adding a branch in the right spot. The second problem is a real defect. Because the record call sits outside the chain, any unmatched code sends an event whose id and name are both empty strings. The comments in the file say so plainly. For example, trackTopicSort(6) today ends with a recordEvent call carrying "" and "". So does trackBatchEdit(-1), and so would trackGroupAction(11). Such events carry no information and can only pollute whatever the recorder feeds. A caller that passes a bad code gets no signal either way.

The codes in every method are dense and start at 0, with no holes in any chain. That makes a plain array indexed by the code a natural fit. I will describe each method's mapping as a private static final String[][] table, where row n holds the id and name for code n. Each method body then collapses to a single call into a private helper, recordCoded. The helper checks the code against the table bounds, returns without recording when the code is outside them, and otherwise passes the row's two strings on to a second small helper, recordEvent. That second helper wraps the existing UserEventRecorder.recordEvent call, with the same arguments and the same timestamp source.

I considered computing ids from a base plus the code, since most chains are arithmetic runs. trackCreateGroup is 7016 plus code and trackTopicSort is 7057 plus code. This does not work for trackGroupAction. Code 0 there is 7001 and code n from 1 to 10 is 7002 + n, because 7002 belongs to trackCreateFolder. The names are free text with no pattern at all, so a table is needed for them anyway. The ids are also what the analytics side keys on. If I keep them as literal strings next to their names, a reader can check each pair at a glance, and a miscounted offset cannot shift a whole series by one. I also considered a switch statement, but it keeps nearly all the bulk and the same fall-off-the-end behaviour. A map keyed by Integer would work too, but for dense zero-based codes it only adds boxing and ceremony over an array.

I will put all the tables and both helpers in one block near the top of the class, right after GROUP_EVENT_BASE, which stays public and unchanged. The mapping for the whole id series, from 7001 through 7062, can then be read in order in one place. The comments that currently sit inside the chains explain oddities: the 7002 gap, the "更多" sub-options under topic forwarding, and where each series continues from the previous one. Those comments move onto the matching tables, because they describe the mapping rather than the control flow. The comments about the empty-string fallback become false and go away. The class header comment also describes an if-else chain and is silent on unmatched codes, so I will rewrite that sentence to describe the table lookup and the new rule that an unknown code reports nothing.

Exactness of the strings matters more than anything else here. The names go to a server, so every id and name has to be copied character for character. That includes "小组列表-选中小组-" with its trailing hyphen and "小组-新建小组-添加成员-团队--邀请语发送" with its doubled hyphen. I will not tidy these. The row order must match the code order exactly. trackGroupAction's table starts with 7001 and then jumps to 7003, so row 1 is 7003.

The bounds check is code < 0 || code >= events.length. It covers negative codes as well as codes past the end, so no index can throw ArrayIndexOutOfBoundsException. That matters, because today a bad code is merely useless, and turning it into a crash would be a regression. For trackTopicMaterial the table has two rows, so codes 0 and 1 record and everything else is dropped, which matches the chain's coverage.

Here are two examples. With trackGroupAction(6), the present code walks the chain to the actType == 6 branch and records "7008" with "小组-选中文件夹-删除". The new code reads GROUP_ACTION_EVENTS[6]. Row 6 is the seventh entry: 7001, 7003, 7004, 7005, 7006, 7007, 7008. So it records "7008" with the same name. With trackTopicSort(6), the present code matches nothing and records "" with "". The new code sees that 6 is not less than TOPIC_SORT_EVENTS.length, which is 6, and returns without calling the recorder at all.

Every call site in the program passes a code inside its method's range. Examples are trackCreateGroup(4), trackTopicForward(0), trackTopicSort(5), trackGroupManage(3) and trackBatchEdit(0), (1) and (2). All of them keep recording exactly the pair they record today. The only observable difference is for codes outside the tables, and that difference is the point of the change. Public method names and parameter types stay as they are, so nothing that calls them needs to change.

The tables are arrays and therefore technically mutable. They are private and nothing in the class writes to them, so the class still has no mutable state in practice. I will say "no mutable state" in the header rather than claim more. I keep trackCreateFolder and trackGroupList as they are. They take no code and already contain a single direct recordEvent call, so routing them through the helper would touch them for no gain.

The timestamp is still read with System.currentTimeMillis() inside the same call that records. The moment the time is captured relative to the action therefore does not change. The application object is still fetched from AppLifecycleManager on every record, as before, so there is no new caching or lifetime concern.

A test should fix the mapping table by table. For every code from 0 to the last index of each method, it should assert the exact id and name that reach UserEventRecorder.recordEvent. In particular, trackGroupAction(0) must give 7001 and trackGroupAction(1) must give 7003, and trackTopicSort(5) must give 7062. It should also assert that a negative code and the first code past each table's end cause no recordEvent call at all, where today they cause one with empty strings. If the recorder is static and hard to intercept, the tables could at least be checked for row counts of 3, 11, 7, 7, 16, 2, 4, 5 and 6. The test could also confirm that the ids across all tables, plus 7000 and 7002, form the unbroken series from 7000 to 7062.

Adding a new event later becomes a matter of appending one row to the right table with the next free id. That is both shorter and harder to get wrong than inserting another branch pair into a chain.

@@ -1,8 +1,9 @@
 /*
  * Records user-action events for the group screens through UserEventRecorder. Each static method
- * turns an int action code into a fixed pair of event id and event name through an if-else chain.
- * It then reports that pair with the application object from AppLifecycleManager and the current
- * time in milliseconds. The class keeps no state, so the methods can be called in any order. The
+ * that takes an int action code looks it up in a constant table of event id and event name pairs,
+ * indexed by code, and a code outside the table reports nothing. A matched pair is reported with
+ * the application object from AppLifecycleManager and the current time in milliseconds. The class
+ * keeps no mutable state, so the methods can be called in any order. The
  * ids form one numeric series across the methods, from 7000 for the group list up to 7062, with
  * trackCreateFolder taking 7002 between two codes of trackGroupAction.
  */
@@ -18,30 +19,129 @@
 public class GroupTrackEvents {
     public static final int GROUP_EVENT_BASE = 300;//小组基数
 
-    /**
-     * 批量编辑
-     */
-    public static void trackBatchEdit(int type) {
-        // Both strings start empty; a type other than 0, 1 or 2 matches no branch, and the record
-        // call below still runs with the empty id and name.
-        String eventId = "";
-        String eventName = "";
-
-        // Type 0 reports 7013, type 1 reports 7014 and type 2 reports 7015; each id is written out
-        // in its branch rather than computed, so adding a code means adding a branch.
-        if (type == 0) {
-            eventId = "7013";
-            eventName = "小组-批量编辑";
-        } else if (type == 1) {
-            eventId = "7014";
-            eventName = "小组-批量编辑-选中小组";
-        } else if (type == 2) {
-            eventId = "7015";
-            eventName = "小组-批量编辑-选中小组-移动";
+    // Row n of each table holds the event id and event name for action code n. The ids are
+    // written out rather than computed, so each pair can be checked at a glance.
+
+    // Code 0 maps to 7001 and each code n from 1 to 10 maps to 7002 + n, for example 6 gives
+    // 7008, because the 7002 slot belongs to trackCreateFolder.
+    private static final String[][] GROUP_ACTION_EVENTS = {
+            {"7001", "小组列表-选中小组-"},
+            {"7003", "小组-选中文件夹"},
+            {"7004", "小组-选中文件夹-置顶"},
+            {"7005", "小组-选中文件夹-取消置顶"},
+            {"7006", "小组-选中文件夹-移动"},
+            {"7007", "小组-选中文件夹-重命名"},
+            {"7008", "小组-选中文件夹-删除"},
+            {"7009", "小组-选中小组-置顶"},
+            {"7010", "小组-选中小组-取消置顶"},
+            {"7011", "小组-选中小组-移动"},
+            {"7012", "小组-选中小组-退出"},
+    };
+
+    // Codes 0 to 2 map to 7013 + code.
+    private static final String[][] BATCH_EDIT_EVENTS = {
+            {"7013", "小组-批量编辑"},
+            {"7014", "小组-批量编辑-选中小组"},
+            {"7015", "小组-批量编辑-选中小组-移动"},
+    };
+
+    // Codes 0 to 6 map to 7016 + code, continuing right after batch edit's last id 7015.
+    private static final String[][] CREATE_GROUP_EVENTS = {
+            {"7016", "小组-新建小组"},
+            {"7017", "小组-新建小组-小组邀请码"},
+            {"7018", "小组-新建小组-添加成员"},
+            {"7019", "小组-新建小组-添加成员-组织架构"},
+            {"7020", "小组-新建小组-添加成员-组织架构-邀请语发送"},
+            {"7021", "小组-新建小组-添加成员-团队"},
+            {"7022", "小组-新建小组-添加成员-团队--邀请语发送"},
+    };
+
+    // Codes 0 to 6 map to 7023 + code, following trackCreateGroup's last id 7022.
+    private static final String[][] OPEN_GROUP_EVENTS = {
+            {"7023", "小组-打开小组"},
+            {"7024", "小组-打开小组-小组详情"},
+            {"7025", "小组-打开小组-小组详情-退出"},
+            {"7026", "小组-打开小组-话题"},
+            {"7027", "小组-打开小组-话题-写话题"},
+            {"7028", "小组-打开小组-话题-评论"},
+            {"7029", "小组-打开小组-话题-赞"},
+    };
+
+    // Codes 0 to 15 map to 7030 + code; codes 9 to 15 have names that extend the name of code 8,
+    // so they are sub-options reached from it.
+    private static final String[][] TOPIC_FORWARD_EVENTS = {
+            {"7030", "小组-打开小组-话题-转发"},
+            {"7031", "小组-打开小组-话题-转发-笔记"},
+            {"7032", "小组-打开小组-话题-转发-小组"},
+            {"7033", "小组-打开小组-话题-转发-消息"},
+            {"7034", "小组-打开小组-话题-转发-云盘"},
+            {"7035", "小组-打开小组-话题-转发-QQ"},
+            {"7036", "小组-打开小组-话题-转发-微信"},
+            {"7037", "小组-打开小组-话题-转发-通知"},
+            {"7038", "小组-打开小组-话题-转发-更多"},
+            {"7039", "小组-打开小组-话题-转发-更多-站内信函"},
+            {"7040", "小组-打开小组-话题-转发-更多-朋友圈"},
+            {"7041", "小组-打开小组-话题-转发-更多-通讯录"},
+            {"7042", "小组-打开小组-话题-转发-更多-邮箱"},
+            {"7043", "小组-打开小组-话题-转发-更多-课程"},
+            {"7044", "小组-打开小组-话题-转发-更多-二维码"},
+            {"7045", "小组-打开小组-话题-转发-更多-复制链接"},
+    };
+
+    // Codes 0 and 1 map to 7046 and 7047.
+    private static final String[][] TOPIC_MATERIAL_EVENTS = {
+            {"7046", "小组-打开小组-话题-资料"},
+            {"7047", "小组-打开小组-话题-资料-收藏"},
+    };
+
+    // Codes 0 to 3 map to 7048 + code.
+    private static final String[][] GROUP_MANAGE_EVENTS = {
+            {"7048", "小组-打开小组-小组管理"},
+            {"7049", "小组-打开小组-小组管理-小组统计"},
+            {"7050", "小组-打开小组-小组管理-小组设置"},
+            {"7051", "小组-打开小组-小组管理-添加成员"},
+    };
+
+    // Codes 0 to 4 map to 7052 + code.
+    private static final String[][] TOPIC_MANAGE_EVENTS = {
+            {"7052", "小组-打开小组-话题管理"},
+            {"7053", "小组-打开小组-话题管理-建文件夹"},
+            {"7054", "小组-打开小组-话题管理-选中话题"},
+            {"7055", "小组-打开小组-话题管理-选中话题-删除"},
+            {"7056", "小组-打开小组-话题管理-选中话题-移动"},
+    };
+
+    // Codes 0 to 5 map to 7057 + code, so code 5 gives 7062, the highest id in this class.
+    private static final String[][] TOPIC_SORT_EVENTS = {
+            {"7057", "小组-打开小组-话题排序"},
+            {"7058", "小组-打开小组-话题排序-默认排序"},
+            {"7059", "小组-打开小组-话题排序-按发帖时间"},
+            {"7060", "小组-打开小组-话题排序-按点赞数"},
+            {"7061", "小组-打开小组-话题排序-按回复数"},
+            {"7062", "小组-打开小组-话题排序-取消"},
+    };
+
+    /**
+     * 按操作码上报, 操作码不在表内时不上报
+     */
+    private static void recordCoded(String[][] events, int code) {
+        if (code < 0 || code >= events.length) {
+            return;
         }
+        recordEvent(events[code][0], events[code][1]);
+    }
+
+    private static void recordEvent(String eventId, String eventName) {
         // The time is read at the moment of the call, so each report carries the time the action
         // was tracked.
         UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), eventId, eventName, System.currentTimeMillis());
+    }
+
+    /**
+     * 批量编辑
+     */
+    public static void trackBatchEdit(int type) {
+        recordCoded(BATCH_EDIT_EVENTS, type);
     }
 
     /**
@@ -68,276 +168,56 @@
      * 小组操作
      */
     public static void trackGroupAction(int actType) {
-        String eventId = "";
-        String eventName = "";
-        // Code 0 maps to 7001 and each code n from 1 to 10 maps to 7002 + n, for example 6 gives
-        // 7008, because the 7002 slot belongs to trackCreateFolder; codes outside 0 to 10 report
-        // empty strings.
-        if (actType == 0) {
-            eventId = "7001";
-            eventName = "小组列表-选中小组-";
-        } else if (actType == 1) {
-            eventId = "7003";
-            eventName = "小组-选中文件夹";
-        } else if (actType == 2) {
-            eventId = "7004";
-            eventName = "小组-选中文件夹-置顶";
-        } else if (actType == 3) {
-            eventId = "7005";
-            eventName = "小组-选中文件夹-取消置顶";
-        } else if (actType == 4) {
-            eventId = "7006";
-            eventName = "小组-选中文件夹-移动";
-        } else if (actType == 5) {
-            eventId = "7007";
-            eventName = "小组-选中文件夹-重命名";
-        } else if (actType == 6) {
-            eventId = "7008";
-            eventName = "小组-选中文件夹-删除";
-        } else if (actType == 7) {
-            eventId = "7009";
-            eventName = "小组-选中小组-置顶";
-        } else if (actType == 8) {
-            eventId = "7010";
-            eventName = "小组-选中小组-取消置顶";
-        } else if (actType == 9) {
-            eventId = "7011";
-            eventName = "小组-选中小组-移动";
-        } else if (actType == 10) {
-            eventId = "7012";
-            eventName = "小组-选中小组-退出";
-        }
-
-        // The record call sits outside the chain, so it runs once per call whether or not a code
-        // matched.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), eventId, eventName, System.currentTimeMillis());
+        recordCoded(GROUP_ACTION_EVENTS, actType);
     }
 
     /**
      * 新建小组
      */
     public static void trackCreateGroup(int actType) {
-        String eventId = "";
-        String eventName = "";
-        // Codes 0 to 6 map to 7016 + code, for example 4 gives 7020; the series continues right
-        // after batch edit's last id 7015.
-        if (actType == 0) {
-            eventId = "7016";
-            eventName = "小组-新建小组";
-        } else if (actType == 1) {
-            eventId = "7017";
-            eventName = "小组-新建小组-小组邀请码";
-        } else if (actType == 2) {
-            eventId = "7018";
-            eventName = "小组-新建小组-添加成员";
-        } else if (actType == 3) {
-            eventId = "7019";
-            eventName = "小组-新建小组-添加成员-组织架构";
-        } else if (actType == 4) {
-            eventId = "7020";
-            eventName = "小组-新建小组-添加成员-组织架构-邀请语发送";
-        } else if (actType == 5) {
-            eventId = "7021";
-            eventName = "小组-新建小组-添加成员-团队";
-        } else if (actType == 6) {
-            eventId = "7022";
-            eventName = "小组-新建小组-添加成员-团队--邀请语发送";
-        }
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), eventId, eventName, System.currentTimeMillis());
+        recordCoded(CREATE_GROUP_EVENTS, actType);
     }
 
     /**
      * 打开小组
      */
     public static void trackOpenGroup(int actType) {
-        String eventId = "";
-        String eventName = "";
-        // Codes 0 to 6 map to 7023 + code, so 3 gives 7026, following trackCreateGroup's last id
-        // 7022.
-        if (actType == 0) {
-            eventId = "7023";
-            eventName = "小组-打开小组";
-        } else if (actType == 1) {
-            eventId = "7024";
-            eventName = "小组-打开小组-小组详情";
-        } else if (actType == 2) {
-            eventId = "7025";
-            eventName = "小组-打开小组-小组详情-退出";
-        } else if (actType == 3) {
-            eventId = "7026";
-            eventName = "小组-打开小组-话题";
-        } else if (actType == 4) {
-            eventId = "7027";
-            eventName = "小组-打开小组-话题-写话题";
-        } else if (actType == 5) {
-            eventId = "7028";
-            eventName = "小组-打开小组-话题-评论";
-        } else if (actType == 6) {
-            eventId = "7029";
-            eventName = "小组-打开小组-话题-赞";
-        }
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), eventId, eventName, System.currentTimeMillis());
+        recordCoded(OPEN_GROUP_EVENTS, actType);
     }
 
     /**
      * 话题转发
      */
     public static void trackTopicForward(int actType) {
-        String eventId = "";
-        String eventName = "";
-
-        // Sixteen codes, 0 to 15, map to 7030 + code, for example 12 gives 7042; codes 9 to 15
-        // have names that extend the name of code 8, so they are sub-options reached from it.
-        if (actType == 0) {
-            eventId = "7030";
-            eventName = "小组-打开小组-话题-转发";
-        } else if (actType == 1) {
-            eventId = "7031";
-            eventName = "小组-打开小组-话题-转发-笔记";
-        } else if (actType == 2) {
-            eventId = "7032";
-            eventName = "小组-打开小组-话题-转发-小组";
-        } else if (actType == 3) {
-            eventId = "7033";
-            eventName = "小组-打开小组-话题-转发-消息";
-        } else if (actType == 4) {
-            eventId = "7034";
-            eventName = "小组-打开小组-话题-转发-云盘";
-        } else if (actType == 5) {
-            eventId = "7035";
-            eventName = "小组-打开小组-话题-转发-QQ";
-        } else if (actType == 6) {
-            eventId = "7036";
-            eventName = "小组-打开小组-话题-转发-微信";
-        } else if (actType == 7) {
-            eventId = "7037";
-            eventName = "小组-打开小组-话题-转发-通知";
-        } else if (actType == 8) {
-            eventId = "7038";
-            eventName = "小组-打开小组-话题-转发-更多";
-        } else if (actType == 9) {
-            eventId = "7039";
-            eventName = "小组-打开小组-话题-转发-更多-站内信函";
-        } else if (actType == 10) {
-            eventId = "7040";
-            eventName = "小组-打开小组-话题-转发-更多-朋友圈";
-        } else if (actType == 11) {
-            eventId = "7041";
-            eventName = "小组-打开小组-话题-转发-更多-通讯录";
-        } else if (actType == 12) {
-            eventId = "7042";
-            eventName = "小组-打开小组-话题-转发-更多-邮箱";
-        } else if (actType == 13) {
-            eventId = "7043";
-            eventName = "小组-打开小组-话题-转发-更多-课程";
-        } else if (actType == 14) {
-            eventId = "7044";
-            eventName = "小组-打开小组-话题-转发-更多-二维码";
-        } else if (actType == 15) {
-            eventId = "7045";
-            eventName = "小组-打开小组-话题-转发-更多-复制链接";
-        }
-
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), eventId, eventName, System.currentTimeMillis());
-
+        recordCoded(TOPIC_FORWARD_EVENTS, actType);
     }
 
     /**
      * 话题资料
      */
     public static void trackTopicMaterial(int actType) {
-        String eventId = "";
-        String eventName = "";
-        // Only codes 0 and 1 match, reporting 7046 and 7047; any other code reports empty strings.
-        if (actType == 0) {
-            eventId = "7046";
-            eventName = "小组-打开小组-话题-资料";
-        } else if (actType == 1) {
-            eventId = "7047";
-            eventName = "小组-打开小组-话题-资料-收藏";
-        }
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), eventId, eventName, System.currentTimeMillis());
+        recordCoded(TOPIC_MATERIAL_EVENTS, actType);
     }
 
     /**
      * 小组管理
      */
     public static void trackGroupManage(int actType) {
-        String eventId = "";
-        String eventName = "";
-        // Codes 0 to 3 map to 7048 + code, for example 2 gives 7050.
-        if (actType == 0) {
-            eventId = "7048";
-            eventName = "小组-打开小组-小组管理";
-        } else if (actType == 1) {
-            eventId = "7049";
-            eventName = "小组-打开小组-小组管理-小组统计";
-        } else if (actType == 2) {
-            eventId = "7050";
-            eventName = "小组-打开小组-小组管理-小组设置";
-        } else if (actType == 3) {
-            eventId = "7051";
-            eventName = "小组-打开小组-小组管理-添加成员";
-        }
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), eventId, eventName, System.currentTimeMillis());
+        recordCoded(GROUP_MANAGE_EVENTS, actType);
     }
 
     /**
      * 话题管理
      */
     public static void trackTopicManage(int actType) {
-        String eventId = "";
-        String eventName = "";
-        // Codes 0 to 4 map to 7052 + code, for example 3 gives 7055.
-        if (actType == 0) {
-            eventId = "7052";
-            eventName = "小组-打开小组-话题管理";
-        } else if (actType == 1) {
-            eventId = "7053";
-            eventName = "小组-打开小组-话题管理-建文件夹";
-        } else if (actType == 2) {
-            eventId = "7054";
-            eventName = "小组-打开小组-话题管理-选中话题";
-        } else if (actType == 3) {
-            eventId = "7055";
-            eventName = "小组-打开小组-话题管理-选中话题-删除";
-        } else if (actType == 4) {
-            eventId = "7056";
-            eventName = "小组-打开小组-话题管理-选中话题-移动";
-        }
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), eventId, eventName, System.currentTimeMillis());
+        recordCoded(TOPIC_MANAGE_EVENTS, actType);
     }
 
     /**
      * 话题排序
      */
     public static void trackTopicSort(int actType) {
-        String eventId = "";
-        String eventName = "";
-        // Codes 0 to 5 map to 7057 + code, so code 5 gives 7062, the highest id in this class.
-        if (actType == 0) {
-            eventId = "7057";
-            eventName = "小组-打开小组-话题排序";
-        } else if (actType == 1) {
-            eventId = "7058";
-            eventName = "小组-打开小组-话题排序-默认排序";
-        } else if (actType == 2) {
-            eventId = "7059";
-            eventName = "小组-打开小组-话题排序-按发帖时间";
-        } else if (actType == 3) {
-            eventId = "7060";
-            eventName = "小组-打开小组-话题排序-按点赞数";
-        } else if (actType == 4) {
-            eventId = "7061";
-            eventName = "小组-打开小组-话题排序-按回复数";
-        } else if (actType == 5) {
-            eventId = "7062";
-            eventName = "小组-打开小组-话题排序-取消";
-        }
-
-        // As in the other methods, an unmatched code still produces a record call with both
-        // strings empty.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), eventId, eventName, System.currentTimeMillis());
+        recordCoded(TOPIC_SORT_EVENTS, actType);
     }
 
 
